The strip of stop cards under a trail map gives no sign of which stop the user is looking at. Tapping a card, or moving the map to a stop, leaves all cards looking the same. We want the screen that owns the strip to be able to mark one stop as current, so that its card stands out and the others recede, and to find where a given stop sits in the strip. Marking a stop should not make card images load again. The mark should survive a refresh that still contains that stop and vanish otherwise. Screens that mark nothing should look as they do today.

The adapter holds a list of dreams, an inflater, a listener and a context, and nothing else. No field says which stop is current, and a bind ends by putting the dream in the tag of itemView. Two cards in the strip therefore differ only in the content of their dreams. Once a user has tapped a card, nothing in the strip records that choice.

The screens already have most of what they need to drive a mark. The trail fragments pass themselves as the click listener, and the tag hands that listener the tapped dream. The trail detail map also calls getDreamFromPosition with a position and checks that dream's extra coordinates, probably to move the map there. What they lack is a way to tell the strip about it, and a lookup in the opposite direction, from dream to position, that would let them scroll to the card.

I key the mark on the dream and not on a position. A position goes stale as soon as refresh swaps the list, and the listener receives a dream, not an index. A caller that starts from a position can still get the dream through getDreamFromPosition. I compare by reference, because the tag and getDreamFromPosition both give out the very objects in the list, and I do not want to depend on how DreamEntity defines equality, which still has to be checked. The cost is that a refresh with newly built objects for the same stops loses the mark.

For the look, I use only what every View offers. The marked card keeps full opacity and the others drop to half, so no new drawable, colour or layout is needed. I also call setSelected on itemView, which lets accessibility services report the state and leaves room for a state-based background later. With no mark set, every card gets opacity 1 and is not selected, which should be the appearance screens have now, assuming the card layout sets no opacity of its own.

Changing the mark affects more than two cards. Going from no mark to one dims every other card, and going back restores them all. Instead of working out which cards differ in each case, I notify the whole range. A plain range notification would run the full bind, though, and that bind goes through Picasso with a placeholder, so images could flicker on each tap. I send a payload with the notification and override the bind variant that receives payloads. When the payload list is empty it does the ordinary bind, and otherwise it updates only selection and opacity.

The ordinary bind must apply the mark as well. Holders are recycled, so a card dimmed for one stop can come back for another, and both properties have to be written every time, not only when they are switched on. Putting this in one helper used by both paths keeps them from drifting apart. The payload path leaves the tag alone, which is right because the row still shows the same stop, but the comments claiming that every bind replaces the tag need to say full bind.

Take a strip refreshed with three dreams A, B and C, where the user taps B. Today the listener gets B from the tag and all three cards stay as they were. With the new lines the fragment passes B to setSelectedDream, the lookup finds it at position 1, and the payload bind gives B opacity 1 and selected true, while A and C get 0.5 and selected false. Passing B again returns early without notifying anything. Passing null brings A, B and C back to 1.

The awkward case is a marked dream that is not in the list. If B stayed marked while refresh brought in D and E, neither card would match and the whole strip would be dimmed with nothing standing out. So refresh looks the marked dream up in the new list and drops it when the lookup gives NO_POSITION; D and E then bind at opacity 1. If the new list is B and D, B keeps its mark at position 0. The same rule covers a null list, which becomes an empty one.

setSelectedDream follows that rule too: a dream the strip does not hold clears the mark. This means a caller must refresh first and mark afterwards, so I state it in the method's comment. If the same object appears twice in a list, both of its cards are marked and the lookup returns the first position, which seems acceptable for a trail that passes one place twice. The constructor, refresh and getDreamFromPosition keep their signatures, so the fragments compile and behave as before until they opt in.

A test should pin down the lookup for a first, a last and an absent dream, and for null. It should check opacity and selection with no mark, with B marked, and after a refresh with and without B. It should also bind one holder first as a dimmed card and then as the marked one, to prove that nothing leaks through recycling. Finally, a bind with a non-empty payload list should leave the tag and the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the dreams given to refresh as a strip of cards, each with action verb, short or full
- * name, and image. The click listener is attached once per holder, in StopHolder. Each bind only
- * replaces the row's tag, so the listener finds the current stop from the tapped view's tag.
+ * name, and image. The click listener is attached once per holder, in StopHolder. Each full bind
+ * only replaces the row's tag, so the listener finds the current stop from the tapped view's tag.
  * getDreamFromPosition looks up a card's dream by adapter position and throws for positions
- * outside the list.
+ * outside the list. getPositionOfDream goes the other way. One stop can be marked with
+ * setSelectedDream, which dims the other cards; with no marked stop, no card is dimmed.
  */
 package com.melrorel.adapters.trails;
 
@@ -21,6 +22,7 @@
 import com.melrorel.nationalparks.databinding.TrailOnMapViewHolderBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of stop cards under a trail map, in stop order. Each card is a trail_stop_cell view
@@ -32,6 +34,13 @@
     private View.OnClickListener onClickListener;
     private Context context;
     private ArrayList<DreamEntity> dreams = new ArrayList<>();
+    // The marked stop, always one of dreams, or null when no stop is marked.
+    private DreamEntity selectedDream;
+
+    // Opacity of the other cards while one stop is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Change payload: only the mark changed, so text, image and tag stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TrailListOnMapAdapter(LayoutInflater inflater, View.OnClickListener onClickListener, Context context) {
         this.inflater = inflater;
@@ -42,11 +51,41 @@
     public void refresh(ArrayList<DreamEntity> dreams) {
         // A null list becomes an empty one, so the strip just shows no cards.
         this.dreams = dreams != null ? dreams : new ArrayList<>();
+        // A marked stop that is not in the new list is dropped, or every card would be dimmed.
+        if (getPositionOfDream(selectedDream) == RecyclerView.NO_POSITION) {
+            selectedDream = null;
+        }
         notifyDataSetChanged();
     }
 
     public DreamEntity getDreamFromPosition(int position) {
         return dreams.get(position);
+    }
+
+    /**
+     * The position of the first card showing this very dream object, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfDream(DreamEntity dream) {
+        for (int i = 0; i < dreams.size(); i++) {
+            if (dreams.get(i) == dream) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card of the given stop. Null, or a dream that is not in the strip, clears the mark,
+     * so call this after refresh.
+     */
+    public void setSelectedDream(DreamEntity dream) {
+        DreamEntity newSelection = getPositionOfDream(dream) != RecyclerView.NO_POSITION ? dream : null;
+        if (newSelection == selectedDream) {
+            return;
+        }
+        selectedDream = newSelection;
+        // Every card may change, since the first mark dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -68,9 +107,27 @@
         String image = dream.getImage(context);
         // A missing or empty image is passed as null, so only the placeholder is shown.
         Picasso.get().load(image != null && image.length() > 0 ? image : null).placeholder(R.drawable.noimage160).into(binding.image);
-        // The tag is replaced on every bind, so a recycled card reports its new stop, not the old
-        // one.
+        // The tag is replaced on every full bind, so a recycled card reports its new stop, not the
+        // old one.
         holder.itemView.setTag(dream);
+        bindSelection(holder, dream);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StopHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark changed, so the image is not loaded again.
+            bindSelection(holder, dreams.get(position));
+        }
+    }
+
+    private void bindSelection(StopHolder holder, DreamEntity dream) {
+        boolean selected = dream == selectedDream;
+        // Both are always set, so a recycled card does not keep the look of its old stop.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedDream == null ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
